The skeleton mask is a snapshot of the layout at the moment it is built. If the skeleton's root is resized, a text view wraps onto more or fewer lines, or a child turns GONE, the placeholder keeps showing the old bars. The only way to refresh it is to build a whole new mask. Building it before the root has been laid out also crashes, because a zero-sized bitmap cannot be created.

The mask should be refreshable in place through a public `update()` call that follows the root's current size and layout. A mask built before layout should be empty and draw nothing, rather than crash.

Today the constructor does all the work. It casts the view to a ViewGroup, sizes an ALPHA_8 bitmap from `view.getWidth()` and `view.getHeight()`, wraps it in `maskCanvas`, sets up the paint and walks the tree once with `mask(root)`. `bitmap` and `maskCanvas` are final, and `draw` only blits `bitmap` at 0,0. The header comment says so directly: later view changes need a new instance.

That leaves two weaknesses, and both come from the fact that everything happens once, in the constructor.

The first is staleness. Skeleton placeholders usually sit in layouts that are measured more than once, for example after the first pass with a different width or after data binding changes a text. A TextView that went from two lines to three still gets two bars. A root that shrank from 300 by 200 to 300 by 120 still blits a 300 by 200 bitmap with bars at the old positions.

The second is the crash before layout. With width or height 0, `Bitmap.createBitmap` throws IllegalArgumentException, and the existing comment even documents this. Both TextSkeletonLayout and ViewSkeletonLayout build the mask with `this` and later call `draw(canvas)`. A caller therefore has to time construction carefully, after a layout pass has happened, and rebuild the whole object on every change.

I want one public method, `update()`, that re-walks the tree against the root's current size. The constructor will end by calling it, so construction and refresh share a single path. The method needs a public name because callers must invoke it when their layout changes.

Inside `update()`, I read the root's width and height. If either is not positive, I drop the bitmap and the canvas by setting them to null and return. `draw` then returns early when `bitmap` is null. If the size differs from the current bitmap, or there is no bitmap yet, I create a new one and a new canvas. If the size is unchanged, I clear the existing bitmap with `eraseColor(Color.TRANSPARENT)` and repaint into it, which avoids allocating on every refresh. That requires importing `android.graphics.Color`.

I deliberately do not call `recycle()` on the bitmap being replaced. A hardware-accelerated display list recorded from an earlier `draw` may still reference it. Letting the garbage collector reclaim it is the safer choice and costs little for an ALPHA_8 bitmap.

I considered refreshing automatically by registering an OnLayoutChangeListener on the root in the constructor. I am not doing that. Callers probably create masks more than once, each instance would add a listener that nothing ever removes, and stale instances would keep repainting. I also leave out any call to `root.invalidate()` inside `update()`. Callers will likely call `update()` from a layout or draw callback, and invalidating from there could schedule frames endlessly. Asking for a redraw stays the caller's job, just as `draw` already leaves the canvas transform to the caller.

Field order matters in the constructor. `mask` and `maskView` draw with `paint`, so `update()` has to run after the paint is created and coloured. The existing order already has `mask(root)` last, and `update()` simply takes its place. `bitmap` and `maskCanvas` lose `final`. `root`, `cornerRadius`, `lineSpacing` and `paint` stay final, since nothing about them changes between walks. The ClassCastException for a non-ViewGroup view is untouched.

Here are two example cases. First, a root that is 0 by 0 at construction. Today the constructor throws IllegalArgumentException. With the new lines the mask is created without a bitmap, `draw` paints nothing, and a later `update()` once the root is 300 by 200 allocates the bitmap and paints the bars. Second, a root that stays 300 by 200 while a TextView inside it rewraps from two lines to three. Today the mask keeps two bars. After `update()` the same bitmap is erased and repainted with three per-line bars, each ending `lineSpacing` above its line bottom as before.

One edge case is worth stating. A root that shrinks to zero after having a size loses its bitmap and draws nothing until it grows again, which is the honest picture of an empty layout. The behaviour of the walk itself is unchanged: GONE subtrees are skipped, INVISIBLE leaves still get bars, and the root never gets one. `update()` must run on the UI thread, like any read of view geometry.

Several comments have to be mended because the change makes them false. The header comment about needing a new instance, the class Javadoc's "once", and the constructor comment about createBitmap throwing all describe the old behaviour.

A test should pin down four things:
- Constructing against an unlaid-out group does not throw, and `draw` leaves the canvas untouched.
- After laying the group out and calling `update()`, the bitmap matches the root's new size.
- A same-size `update()` after hiding a child as GONE clears that child's bar, rather than leaving it painted underneath.
- A TextView that changes its line count gets the new number of bars.

@@ -1,12 +1,14 @@
 /*
- * Builds a skeleton placeholder from a laid-out view tree: the constructor walks the tree once and
- * paints rounded bars into an ALPHA_8 bitmap the size of the root, and draw only blits that
- * bitmap. The mask shows the layout at construction, so later view changes need a new instance.
+ * Builds a skeleton placeholder from a laid-out view tree: the tree is walked when the mask is
+ * built and again on each update, painting rounded bars into an ALPHA_8 bitmap the size of the
+ * root, and draw only blits that bitmap. The mask shows the layout as of the last walk, so later
+ * view changes show up once update is called.
  */
 package app.mask;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -20,14 +22,15 @@
 
 /**
  * The grey placeholder of a skeleton: one rounded rectangle per leaf view of the skeleton's tree
- * (one per text line for a TextView), drawn into an alpha mask once and painted in the colour.
+ * (one per text line for a TextView), drawn into an alpha mask and painted in the colour. The mask
+ * is redrawn by update, which follows changes of the root's size and of the tree's layout.
  */
 public final class SkeletonMask {
     private final ViewGroup root;
     private final float cornerRadius;
     private final float lineSpacing;
-    private final Bitmap bitmap;
-    private final Canvas maskCanvas;
+    private Bitmap bitmap;
+    private Canvas maskCanvas;
     private final Paint paint;
 
     public SkeletonMask(View view, @ColorInt int color, @Px float cornerRadius, float lineSpacing) {
@@ -35,18 +38,44 @@
         this.root = (ViewGroup) view;
         this.cornerRadius = cornerRadius;
         this.lineSpacing = lineSpacing;
-        // Size comes from the current layout, so building this before layout (width or height 0)
-        // makes createBitmap throw IllegalArgumentException.
-        this.bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ALPHA_8);
-        this.maskCanvas = new Canvas(bitmap);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
-        mask(root);
+        // Size comes from the current layout; built before layout (width or height 0), the mask
+        // stays empty until update is called once the root has a size.
+        update();
     }
 
     public void draw(Canvas canvas) {
+        // Nothing to draw while the root had no size at the last walk.
+        if (bitmap == null) {
+            return;
+        }
         // Drawn at 0,0, so the caller's canvas must use the root's coordinates.
         canvas.drawBitmap(bitmap, 0f, 0f, paint);
+    }
+
+    /**
+     * Redraws the mask from the tree's current layout. Call it on the UI thread after the root has
+     * been laid out again or its children changed, then invalidate the view to show the result.
+     */
+    public void update() {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            // No size to paint into; draw paints nothing until a later update.
+            bitmap = null;
+            maskCanvas = null;
+            return;
+        }
+        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            // The old bitmap is not recycled, as a recorded frame may still reference it.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+            maskCanvas = new Canvas(bitmap);
+        } else {
+            // Same size: clear the old bars so views that moved or went GONE leave no trace.
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
+        mask(root);
     }
 
     private void mask(View view) {
